Which data sources count as read-only is fixed in code: only scopes 4 and 6 are treated as unchangeable, and everything else can be edited. Installations that keep further data sources under central control have no way to protect them in the data source list or the Web API. Administrators should be able to name the read-only scopes through the system property `datasources.readonlyScopes`, as a comma-separated list of scope numbers. A missing, empty or wholly unusable value must keep today's behaviour. A plugin restart should pick up a changed value without a full server restart.

Today `isRestricted` compares the scope of a data source with the two literals 4 and 6 and returns true only for those. The rule is shared. The list entries and the Web API entries both set their `readonly` flag from this method, so it decides what the client offers for editing. The catch is that the two numbers are baked into the expression. Nothing outside the class can influence them, and the comment in the method even states that every other scope, unknown ones included, counts as changeable. That is the gap: an installation that wants a further scope protected has to patch code.

The smallest change that closes the gap is to keep the rule where it is and feed it from a set of scope numbers instead of two literals. The set comes from a system property. The plugin already relies on simple static configuration: the permission and both message bundles are static fields built at class initialization. A system property fits that style and needs nothing beyond the standard library. I considered asking each `DataSourceConfiguration` for a read-only attribute instead, but that would change a stored format. A per-request lookup of the property would also work, but it would parse a string on every list entry for every request. So I compute the set once when the class is initialized and keep it in a volatile static field, because `isRestricted` is called from request threads.

The property name `datasources.readonlyScopes` becomes a public constant. Administrators have to type it, and tests can then refer to it instead of repeating the string. The default set holds 4 and 6 as an unmodifiable set, so the behaviour without the property is exactly today's. Field order matters for static initialization. The default set has to be declared before the field that is initialized from the loading method, because that method may return the default. The property name is a compile-time constant, so its position does not matter.

Parsing follows a few choices. A null or blank value yields the defaults. Otherwise the value is split on commas, each part is trimmed and turned into an Integer, and parts that are not numbers are skipped. If nothing usable remains, the defaults apply again. That last rule is deliberate. A typo such as "four" should not quietly make the built-in read-only scopes editable. A value that parses to at least one number replaces the defaults entirely rather than adding to them. That gives administrators full control, including the option to make scope 4 editable by listing only other scopes. The property documentation states the replacement so nobody expects a merge.

With the property unset, a data source of scope 4 gives true and one of scope 5 gives false, as now. With the property set to "4,6,5", scope 5 now gives true, while 4 and 6 stay true. With " 7 , x", the set becomes {7}. Scope 7 is then read-only, the entry "x" is ignored, and scope 4 becomes editable. With "abc", nothing parses, so the set falls back to {4, 6} and the result is the same as today. `isRestricted` now reduces to a `contains` on the current set. The scope value is autoboxed, which is fine whether `getScope` returns an int or an Integer, since the old code compared it with `==` against int literals.

The plugin previously kept no running state, and the header comment says that init, reset and restart do nothing. That is no longer true for restart. I make restart reload the set, so a changed property takes effect when the plugin is restarted. Init and reset stay empty: the set already exists from class initialization, and there is nothing to tear down. I have to correct the header comment so it describes the configurable read-only scopes and the reload in restart. I also have to correct the javadoc and inline comment of `isRestricted`, which currently pin the rule to 4 and 6.

Callers keep working unchanged. `isRestricted` keeps its signature and static nature. `DatasourceListEntry` and `DatasourceWebAPIEntry` still get a boolean for each data source, and without the property they get the same booleans as before. The permission and message fields are untouched, and so is the extension registration, including the optional help registration.

For new imports I need `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. `Nonnull` is already imported. Reading the system property could in theory throw a security exception under a restrictive security manager, but the server already reads configuration this way elsewhere, so I do not add special handling for it.

A test should pin down five cases. Without the property, scopes 4 and 6 are restricted and others are not. A list such as "5, 8" makes exactly 5 and 8 restricted after `restart`. Garbage or a blank value falls back to 4 and 6. Whitespace around entries is tolerated. The test has to clear the property afterwards and call `restart` again so the static state does not leak into other tests. Whether a `DataSourceConfiguration` with a chosen scope can be built easily in the existing plugin test still has to be checked. It is probably possible through the configuration API that the test setup already loads.

@@ -2,8 +2,10 @@
  * Plugin entry point of data source management. When the class is initialized, its static fields
  * add a permission and load two message bundles. registerExtension hands the Web API extension to
  * the plugin manager and adds the driver list help pages only if the help plugin is loaded. The
- * plugin keeps no running state, so init, reset and restart do nothing. isRestricted is the shared
- * rule that list entries use to mark read-only sources.
+ * plugin keeps no running state besides the set of read-only scopes, so init and reset do nothing,
+ * while restart reads that set again. isRestricted is the shared rule that list entries use to mark
+ * read-only sources; the scopes it treats as read only can be set with the system property
+ * datasources.readonlyScopes.
  */
 package com.inet.report.plugins.datasources;
 
@@ -17,6 +19,11 @@
 import com.inet.report.config.datasource.DataSourceConfiguration;
 import com.inet.report.plugins.datasources.server.help.DriverListHelpContentProcessor;
 import com.inet.report.plugins.datasources.server.webapi.DatasourcesWebAPIExtension;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -43,16 +50,62 @@
     public static final I18nMessages CONFIG_MSG             = new I18nMessages( "com.inet.report.plugins.datasources.structure.i18n.ConfigStructure", DatasourcesServerPlugin.class );
 
     /**
-     * Tells whether a data source is read only: the scopes 4 and 6.
+     * Name of the system property that lists the scopes of read only data sources, separated by commas, e.g. "4,6".
+     * A value with at least one valid scope number replaces the default scopes 4 and 6. If it is not set, is empty
+     * or holds no valid scope number, the scopes 4 and 6 are read only.
+     */
+    public static final String       READONLY_SCOPES_PROPERTY = "datasources.readonlyScopes";
+
+    /**
+     * The scopes that are read only if the system property does not say otherwise.
+     */
+    private static final Set<Integer> DEFAULT_READONLY_SCOPES = Collections.unmodifiableSet( new HashSet<>( Arrays.asList( 4, 6 ) ) );
+
+    /**
+     * The scopes that are read only at the moment.
+     */
+    private static volatile Set<Integer> readOnlyScopes     = loadReadOnlyScopes();
+
+    /**
+     * Reads the read only scopes from the system property.
+     *
+     * @return the scopes, never null
+     */
+    @Nonnull
+    private static Set<Integer> loadReadOnlyScopes()
+    {
+        String value = System.getProperty( READONLY_SCOPES_PROPERTY );
+        if( value == null || value.trim().isEmpty() )
+        {
+            return DEFAULT_READONLY_SCOPES;
+        }
+        Set<Integer> scopes = new HashSet<>();
+        for( String part : value.split( "," ) )
+        {
+            try
+            {
+                scopes.add( Integer.valueOf( part.trim() ) );
+            }
+            catch( NumberFormatException e )
+            {
+                // skip entries that are no scope number
+            }
+        }
+        return scopes.isEmpty() ? DEFAULT_READONLY_SCOPES : Collections.unmodifiableSet( scopes );
+    }
+
+    /**
+     * Tells whether a data source is read only: the scopes 4 and 6, or the scopes given with the system property
+     * {@link #READONLY_SCOPES_PROPERTY}.
      *
      * @param datasource the data source
      * @return true if it can not be changed
      */
     public static boolean isRestricted( @Nonnull DataSourceConfiguration datasource )
     {
-        // Only scopes 4 and 6 count as read only; every other scope value, unknown ones included,
-        // counts as changeable.
-        return datasource.getScope() == 4 || datasource.getScope() == 6;
+        // Only the configured scopes (by default 4 and 6) count as read only; every other scope value,
+        // unknown ones included, counts as changeable.
+        return readOnlyScopes.contains( datasource.getScope() );
     }
 
     @Override
@@ -81,6 +134,7 @@
     @Override
     public void restart()
     {
-        // nothing to start
+        // read the read only scopes again so that a changed system property takes effect
+        readOnlyScopes = loadReadOnlyScopes();
     }
 }
